The enrollment-change table on the school detail page composes every major it is given, so a school with a long list pushes everything after the table far down the page. When there is nothing to list, the reader sees a heading and column labels above blank space.

Please have long tables open with only their first ten rows, and let the reader open the full list and fold it again, with the total count visible before opening. The reader's choice should survive a rotation. Tables of ten rows or fewer should look as they do today. An empty table should say that there is no enrollment data.

The table's body is a single data.forEach that calls EnrollmentScaleRow for each item, inside a plain Column. Its height therefore grows directly with the list, and the comment above the loop says as much: rows are composed all at once, in list order. A school with many majors turns this one section into most of the page, and whatever the caller places after it is hard to reach. The same loop does nothing for an empty list, and the comment admits that only the heading, the header and the divider remain. That looks like a loading failure, not an answer.

What I want is a bounded opening view. With more than ten items, the table shows the first ten in the order the caller supplied, then a full-width line that opens the rest. Ten is a judgement: enough to show the trend across majors, short enough to scroll past. It belongs in a named private constant beside the composable so that it can be tuned in one place, and I do not want a new parameter for it, since nothing here suggests that callers need different limits.

The obvious alternative is a LazyColumn in place of the forEach. It would cut composition cost, but it would not shorten the section, which is the real complaint. It would probably also break outright: a detail screen like this most likely sits in a vertically scrolling parent, and a lazy list measured with unbounded height throws. Staying with a Column and composing fewer items solves the length and the initial cost together, without assuming anything about the parent.

The open or folded choice is interface state that no other part of the page needs, so I keep it inside EnrollmentScaleTable instead of hoisting it. The parameter list stays as it is: modifier, data, firstYear and secondYear, and existing calls compile unchanged. I use rememberSaveable over plain remember because a rotation would otherwise fold a table the reader has just opened. If the table happens to be an item in a lazy parent, saved state should also bring the choice back after the item scrolls away and returns.

I considered keying that state on data so that a new list always starts folded. I decide against it. If the screen first passes an empty list and then the loaded one, or passes a freshly built list on refresh, the key could change and discard the reader's choice for no visible reason. Without a key, an opened table stays open when its data is replaced, which is the less surprising outcome. If the replacement has ten items or fewer, the stored flag has no effect, because both the cut and the toggle depend on the size check first.

Concretely, take a list of 25 items. Under the present loop, 25 rows appear at once. Under the new code, data.size is greater than 10 and expanded is false, so visibleRows is data.take(10): ten rows appear, followed by "展开全部（25）". A tap sets expanded to true, visibleRows becomes data itself, all 25 rows appear and the line reads "收起". Another tap returns to ten. An empty list gives no rows today; with the new code it gives "暂无招生数据" beneath the divider and no toggle.

The boundary matters. The comparison is strictly greater than, so exactly ten items give ten rows and no toggle, just as now. Eleven items give ten rows and a toggle that reveals a single one, which is slightly silly but predictable, and I prefer it to a second threshold that somebody has to explain. The visible rows are always a prefix of the list, so a row keeps its position when the table opens or folds, and both years still go to every row as before.

The toggle itself is a small private composable, a centred Text made clickable across the full width. The click modifier goes before the padding so that the padded area also responds to taps, and it carries the Button role so that a screen reader announces it as something to press. The total goes in the folded label because that is when the reader needs to know how much is hidden. The colours follow the grey tones the table already uses for secondary text, and the empty message uses the same size as the toggle.

One behaviour needs checking on a device. When the reader folds a long table from its bottom, the content above the toggle shrinks and the scroll position may land further down the page than expected. Most scroll containers only clamp to the new maximum. I leave that alone, because correcting it would need the parent's scroll state, which this composable does not receive. The comments that promise one row per item also have to change, since that is no longer true of a folded table.

A Compose test should pin the sizes around the limit: 0 items show the empty message and no toggle, 10 show no toggle, and 11 show the toggle with the count 11. For a longer list, it should tap twice and check that the last item's row appears and then goes away, and that the first ten rows stay in list order. A state restoration test should confirm that an opened table is still open after it is recreated.

@@ -1,10 +1,12 @@
 /*
  * Builds an enrollment-change table as one Column: a bold heading, a three-column header, a thin
- * divider, then one EnrollmentScaleRow per list item. The caller's two years feed both the header
+ * divider, then one EnrollmentScaleRow per visible list item. A long list opens cut to its first
+ * rows above a toggle, and an empty one shows a hint. The caller's two years feed both the header
  * labels and every row, so the header and the rows describe the same pair of years.
  */
 package com.obvolia.gaokao.feature.school.detail.scoreAnalysis
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,17 +15,26 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.EnrollmentScaleListItem
 
+// Number of rows a long table shows until the reader opens it.
+private const val COLLAPSED_ENROLLMENT_ROWS = 10
+
 // Table of enrollment changes per major: a title, a header row with both years,
-// a divider and one row per item.
+// a divider and one row per item. A list longer than COLLAPSED_ENROLLMENT_ROWS starts
+// folded to that many rows, with a toggle below them.
 @Composable
 fun EnrollmentScaleTable(
     modifier: Modifier = Modifier,
@@ -31,6 +42,9 @@
     firstYear: Int,
     secondYear: Int
 ) {
+    // Saveable, so an opened table stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = modifier) {
         Text(
             text = "专业缩扩招情况",
@@ -84,10 +98,53 @@
         )
 
 
-        // Rows are composed all at once, in list order. An empty list leaves only the heading, the
-        // header and the divider.
-        data.forEach {
+        if (data.isEmpty()) {
+            Text(
+                text = "暂无招生数据",
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+            )
+        }
+
+        // Visible rows are composed all at once, in list order. A folded table shows the start of
+        // the list, so rows keep their position when it is opened.
+        val collapsible = data.size > COLLAPSED_ENROLLMENT_ROWS
+        val visibleRows =
+            if (collapsible && !expanded) data.take(COLLAPSED_ENROLLMENT_ROWS) else data
+        visibleRows.forEach {
             EnrollmentScaleRow(it, firstYear, secondYear)
+        }
+
+        if (collapsible) {
+            EnrollmentScaleToggle(
+                expanded = expanded,
+                totalCount = data.size,
+                onToggle = { expanded = !expanded }
+            )
         }
     }
 }
+
+// Full-width line below the rows that opens or folds the table. The folded label carries the total.
+@Composable
+private fun EnrollmentScaleToggle(
+    expanded: Boolean,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (expanded) "收起" else "展开全部（${totalCount}）",
+        color = Color(0xFF666666),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        // Clickable comes before the padding, so the padded area reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 16.dp)
+    )
+}
